Importing audio in the recording dialog loses the user's work in two ways. When recordings already exist, import goes ahead without a word and hands over only the extracted audio, although closing the dialog with recordings asks first. When extraction from a chosen video fails, the user sees a toast and has to pick the same video again.

Please ask for confirmation before an import that would leave existing recordings behind, and let the user retry a failed extraction on the video already chosen. Rejected input should keep showing its own message, and closing and deleting should behave as now.

The import path in AudioDialog is one coroutine. It shows the optional risk tip, lets the user pick a video, checks its type, starts the loading indicator, calls `extractMusic` and passes the result to `complete()`. The only thing `complete()` receives is the `fileInfo` that comes from the video. `forwardImport` never looks at `controller.recordKeys`, so any recordings in the dialog play no part in the result.

`closeDialog` already treats recordings as something worth protecting. If `controller.recordKeys` is empty it dismisses at once, and otherwise it asks "确定要退出录音吗？" before dismissing. Import deserves the same care, because `complete()` probably ends the dialog's work, and the recordings are then gone just as they are after closing.

The second weakness is in how failure is handled. The chosen video lives only in the local `filePath`, inside the coroutine that also does the picking. When `extractMusic` throws, that coroutine ends, the completion handler shows "提取音频失败", and nothing remembers the choice. The user's only way forward is to start the import again and go through the picker a second time, even if the cause is a passing one such as an I/O error.

For the first problem, `forwardImport` becomes a small gate. With no recordings it calls `startImport` directly, so that case goes to the same steps as before without an extra tap. With recordings it shows an alert, and `startImport` runs only if the user accepts. I put the question before the picker, because asking after the user has browsed for a video would waste that effort if the answer is no.

For the second problem, I split extraction into its own coroutine, started by `launchExtraction`. It takes a suspend lambda that already holds `musicHelper` and `filePath`, so repeating the work means launching the same lambda again. Passing a lambda also means that I do not have to name the type `selectVideo` returns, which this class has no other reason to know.

I consider keeping a single coroutine and looping inside it until extraction succeeds. That would need a suspending version of the alert that also resumes when the user declines. The only alert callback used here is `onFailure`, which runs the accepted action, and I do not want to guess which callback reports a refusal. A loop that never resumes would also leave the coroutine, and the loading indicator tied to it, alive behind the alert. Starting a fresh coroutine from the alert avoids both problems.

The prompt therefore belongs in the completion handler of the extraction coroutine. By then the coroutine has ended, and since `showDelayForceLoadingIn` receives that coroutine's scope, the indicator should already be going away when the question appears. A retry starts its own indicator in the same way. The picker still shows none, because loading starts only inside `launchExtraction`.

Take a dialog with two recordings, keys 1 and 2, and a tap on import. Today the coroutine launches immediately, and if everything succeeds `complete()` gets the video's audio while recordings 1 and 2 are never mentioned. With the new code `recordKeys.isEmpty()` is false, so the user first sees "导入后将不使用已有录音，确定继续吗？" with the button "继续导入". Declining launches nothing, and both recordings stay in the dialog.

Now take an accepted video whose extraction throws an `IOException` the first time and succeeds the second time. Today the handler shows the toast "提取音频失败" and the choice is lost. With the new code the user is asked "提取音频失败，是否用原视频重试？", and "重试" runs `extractMusic` again on the same `filePath`. The second run returns normally, `complete()` is called once, and the handler leaves early because `e` is null.

`IllegalArgumentException` needs its own branch. The type check throws it with "必须是视频文件", and the current handler shows the exception's message as it stands. That check stays in the picking coroutine, whose handler keeps its toast logic. If `extractMusic` itself throws an `IllegalArgumentException`, the message is still shown as a toast and no retry is offered, because the same input would most likely be refused again.

Cancellation must stay silent as well. Dismissal cancels the shared scope, and both import handlers return early on `CancellationException`, so closing the dialog during extraction opens no retry alert. If the dialog goes away while a retry alert is still up, accepting it launches into a cancelled scope, and the handler ignores that too. One point still has to be checked: `ComponentCoroutines.newScope()` should keep the scope usable after one coroutine fails, probably through a supervisor job. Importing again after a failure relies on the same property today.

With import and retry the class would need four confirmation alerts, and the two existing ones already repeat the same listener, `forceText` and `show()` calls. I move that sequence into `confirmThen`, which takes the message, the button text and the action. Closing and deleting keep their texts and still act only from `onFailure`. Deletion still reads `selectRecordKey` when the callback fires, and it removes nothing when no key is selected.

For callers little changes. The click listeners keep calling `forwardImport`, `closeDialog` and `removeSelectRecord` with the same signatures. The new dependency is that `forwardImport` now reads `controller`, so the controller has to be assigned before an import starts, which was not needed until now. The comment on that property lists its readers, so it has to include `forwardImport`. The file header and the remarks on the scope and on dismissal also need to mention retries.

A test with fake versions of the controller, the music helper and the alert should pin down a few things. With empty `recordKeys` the picker opens without an alert, and with one key it opens only after acceptance. A failure followed by a retry calls `selectVideo` once and `extractMusic` twice with the same argument. An `IllegalArgumentException` from extraction gives a toast and no alert, and dismissing during extraction gives neither.

@@ -3,9 +3,10 @@
  * AudioLayout, both assigned after construction. Record taps change the controller's state. Import
  * and completion run as coroutines in one shared scope, which dismissal cancels. Import pulls
  * audio out of a chosen video through the music helper, and completion builds a file with
- * compositeRecordFile; both hand the result to complete(). Closing with recordings and deleting a
- * recording both go through a confirmation alert, and the action runs from that alert's onFailure
- * callback.
+ * compositeRecordFile; both hand the result to complete(). A failed extraction can be retried on the
+ * video already chosen. Closing with recordings, importing while there are recordings, deleting a
+ * recording and retrying an extraction all go through a confirmation alert, and the action runs
+ * from that alert's onFailure callback.
  */
 package com.prilanor.android.module.graphic.audio
 
@@ -30,8 +31,9 @@
 
 class AudioDialog(component: ViewComponent) : LocalDialogBase(component) {
     /**
-     * Read by closeDialog, toggleRecord, showLimitToast, forwardComplete and removeSelectRecord,
-     * so it must be assigned before any of them runs; reading it unassigned throws.
+     * Read by closeDialog, toggleRecord, showLimitToast, forwardImport, forwardComplete and
+     * removeSelectRecord, so it must be assigned before any of them runs; reading it unassigned
+     * throws.
      */
     lateinit var controller: AudioController
     lateinit var layout: AudioLayout
@@ -44,8 +46,8 @@
     var musicApi: MusicAPI = MusicService
     
     /**
-     * Shared by forwardImport and forwardComplete and cancelled in onDismiss, so work still
-     * running when the dialog closes is stopped.
+     * Shared by forwardImport, its extraction retries and forwardComplete, and cancelled in
+     * onDismiss, so work still running when the dialog closes is stopped.
      */
     internal val scope = ComponentCoroutines.newScope()
     
@@ -56,7 +58,7 @@
     override fun onDismiss() {
         super.onDismiss()
         // The cancellation reaches the completion handlers as CancellationException, which they
-        // skip, so no failure toast appears after the dialog closes.
+        // skip, so no failure toast or retry alert appears after the dialog closes.
         scope.cancel()
     }
     
@@ -66,19 +68,24 @@
         if (controller.recordKeys.isEmpty()) {
             dismiss()
         } else {
-            val alert = component.showAlertDialog(
-                "确定要退出录音吗？", positiveText = "退出"
-            )
-            // The dialog is dismissed only from the alert's onFailure callback.
-            alert.withListener(object : StateCallback() {
-                override fun onFailure(dialog: BaseDialog) {
-                    super.onFailure(dialog)
-                    this@AudioDialog.dismiss()
-                }
-            })
-            alert.forceText = null
-            alert.show()
-        }
+            confirmThen("确定要退出录音吗？", "退出") { dismiss() }
+        }
+    }
+    
+    /**
+     * Asks the user with [message] and runs [action] only from the alert's onFailure callback, so
+     * nothing happens when the user declines.
+     */
+    private fun confirmThen(message: String, positiveText: String, action: () -> Unit) {
+        val alert = component.showAlertDialog(message, positiveText = positiveText)
+        alert.withListener(object : StateCallback() {
+            override fun onFailure(dialog: BaseDialog) {
+                super.onFailure(dialog)
+                action()
+            }
+        })
+        alert.forceText = null
+        alert.show()
     }
     
     @ClickGuard(permissions = [Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE])
@@ -111,8 +118,18 @@
     
     @ClickGuard(requires = ["checkLightClick"])
     fun forwardImport() {
-        // Steps run in order: the optional risk tip, picking a video, the type check, the loading
-        // indicator, extraction, then complete().
+        // Only the extracted audio is handed over, so the user is asked before existing recordings
+        // are left behind. With no recordings the import starts at once.
+        if (controller.recordKeys.isEmpty()) {
+            startImport()
+        } else {
+            confirmThen("导入后将不使用已有录音，确定继续吗？", "继续导入") { startImport() }
+        }
+    }
+    
+    private fun startImport() {
+        // Steps run in order: the optional risk tip, picking a video, the type check, then
+        // launchExtraction, which shows the loading indicator, extracts and calls complete().
         ComponentCoroutines.launchScope(scope) {
             // The tip is shown only when it is enabled for the user and not yet recorded for
             // RiskType.DUBBING; picking starts after showRiskTipAwaitConfirm returns.
@@ -126,15 +143,39 @@
             if (!filePath.file.isVideo()) {
                 throw IllegalArgumentException("必须是视频文件")
             }
+            // The lambda keeps the chosen video, so a retry does not go through the picker again.
+            launchExtraction {
+                val fileInfo = musicHelper.extractMusic(filePath)
+                complete(fileInfo)
+            }
+        }.apply {
+            invokeOnCompletion { e ->
+                if (e == null || e is CancellationException) return@invokeOnCompletion
+                // Only failures before extraction arrive here; launchExtraction handles its own.
+                component.showToast(if (e is IllegalArgumentException) e.message else "提取音频失败")
+            }
+        }
+    }
+    
+    /**
+     * Runs [extract] in a coroutine of its own. When it fails, the user may run the same [extract]
+     * again, as often as needed.
+     */
+    private fun launchExtraction(extract: suspend () -> Unit) {
+        ComponentCoroutines.launchScope(scope) {
             // Loading is tied to this coroutine scope and starts only after a video is chosen, so
             // the picker itself shows no indicator.
             component.showDelayForceLoadingIn(this, 0, null)
-            val fileInfo = musicHelper.extractMusic(filePath)
-            complete(fileInfo)
+            extract()
         }.apply {
             invokeOnCompletion { e ->
                 if (e == null || e is CancellationException) return@invokeOnCompletion
-                component.showToast(if (e is IllegalArgumentException) e.message else "提取音频失败")
+                // Rejected input would most likely be rejected again, so only its message is shown.
+                if (e is IllegalArgumentException) {
+                    component.showToast(e.message)
+                } else {
+                    confirmThen("提取音频失败，是否用原视频重试？", "重试") { launchExtraction(extract) }
+                }
             }
         }
     }
@@ -160,17 +201,11 @@
     
     @ClickGuard(requires = ["checkLightClick"])
     fun removeSelectRecord() {
-        val alert = component.showAlertDialog("确定删除选中录音吗？", positiveText = "确定删除")
-        alert.withListener(object : StateCallback() {
-            override fun onFailure(dialog: BaseDialog) {
-                super.onFailure(dialog)
-                // The selected key is read when the callback fires, not when the alert opens; with
-                // no selection nothing is removed.
-                val key = this@AudioDialog.layout.recordView.selectRecordKey ?: return
-                this@AudioDialog.controller.removeRecord(key)
-            }
-        })
-        alert.forceText = null
-        alert.show()
+        confirmThen("确定删除选中录音吗？", "确定删除") {
+            // The selected key is read when the callback fires, not when the alert opens; with
+            // no selection nothing is removed.
+            val key = layout.recordView.selectRecordKey ?: return@confirmThen
+            controller.removeRecord(key)
+        }
     }
 }
